EmptyView takes its button text only from XML, so a screen whose empty state changes at runtime cannot relabel, reveal or hide the button. Let callers change the text after construction, with empty text hiding the button and the FAB spacing still respected.

Today the class comment says that only the button's click listener can be changed after construction, and the code bears that out: the text goes through `setButton(text, hasFab)`, which is private. If the text is empty, the method calls `hide()`; otherwise it sets the text, calls `show()` and, when `hasFab` is true, replaces the bottom margin. The fragments that use this view call `setButtonClickListener` from code, so they can change what the button does but not what it says or whether it appears.

Making `setButton` public would be the shortest route, but every caller would then have to pass `hasFab`, which is a layout choice and not something to repeat with each new label. A wrong value could also skip the margin. I prefer a public `setButtonText(text)` that holds the existing show-or-hide logic, while the view remembers `hasFab` in a private property. `setButton` stays private, stores the flag and delegates, so construction follows the same branches with the same values as before.

The flag matters most for a button that starts hidden. With a null text and `hasFab` true, the present code takes the `hide()` branch and never reaches the margin code. That branch stays the same, but a later `setButtonText("Retry")` sets the label, shows the button and applies the `emptyViewButtonMarginBottom` margin, because the property still holds true. With `hasFab` false, the same call only sets the label and shows the button. Passing null or "" afterwards hides it again, and nothing in the method touches the click listener.

Relabelling a visible button runs the margin code again. This is harmless, since the bottom margin comes from a fixed dimension and the other margins are passed back in; I will say so in the comment there. The property's false initializer has to run before the init block, or it would overwrite the stored flag, so the property must be declared above that block. The class comment also needs to mention the text. A test should pin down a button that is hidden at construction with `hasFab` true and then given a text, the same button hidden again with an empty text, and two successive labels that leave the margins equal.

@@ -3,7 +3,7 @@
  * configured from EmptyView XML attributes read once in the constructor. init reads the styled
  * attributes, inflates the layout into this view, then passes each value to a private setter that
  * finds its child by id, so the inflate must come before those setters. Only the button's click
- * listener can be changed after construction.
+ * listener and text can be changed after construction.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget
 
@@ -124,14 +124,30 @@
         }
     }
 
+    /**
+     * Set by setButton during init and read by setButtonText, so that a button first shown after
+     * construction gets the FAB margin too. Its false initializer runs before the init block
+     * because the property is declared above it.
+     */
+    private var hasFab = false
+
     private fun setButton(text: String?, hasFab: Boolean) {
+        this.hasFab = hasFab
+        setButtonText(text)
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. The click
+     * listener is left as it is.
+     */
+    fun setButtonText(text: String?) {
         if (TextUtils.isEmpty(text)) {
             requireViewById<RoundedButton>(R.id.view_empty_button).hide()
         } else {
             requireViewById<RoundedButton>(R.id.view_empty_button).setText(text)
             requireViewById<RoundedButton>(R.id.view_empty_button).show()
             // Only the bottom margin is replaced; the existing start, top and end margins are
-            // passed back in.
+            // passed back in, so setting another text later leaves all margins as they are.
             if (hasFab) {
                 val marginBottom = resources.getDimensionPixelOffset(R.dimen.emptyViewButtonMarginBottom)
                 val params = requireViewById<RoundedButton>(R.id.view_empty_button).layoutParams as ViewGroup.MarginLayoutParams
